A stored SIP device record can't have its device or migration username changed safely. Each password is encrypted with the username stored beside it, so an existing record that gets a new username but keeps its old encrypted password can no longer be read back correctly. The only way round this today is to rebuild the whole record from plain values. It should be possible to take an existing record and get one with a new username, and optionally a new password, whose passwords still decrypt correctly. Existing ways of creating and reading records must keep working, and the stored format must not change.

The secondary constructor encrypts devicePassword with deviceUsername and migrationPassword with migrationUsername, and getDevicePassword passes deviceUsername back to decryptString. The username is therefore more than a label next to the password: it is an input to reading it. The header comment already warns that a username which changes without re-encrypting leaves a password that cannot be read back the same way. What the class lacks is an operation that makes the change correctly.

Since ExtendedDeviceInfoEntity is a data class, the obvious tool for changing one field is copy(), and here it does the wrong thing. Take a record built with deviceUsername "door1" and devicePassword "abc". Calling copy(deviceUsername = "door2") keeps the encryptedPassword that was made with "door1", but getDevicePassword now passes "door2" to decryptString. The arguments no longer match, so "abc" does not come back as it should. Whether decryptString then throws or returns something wrong depends on its implementation, which I still have to check, but neither outcome is useful.

The alternative available today is the secondary constructor, which is correct but needs every value again, including the plain text of the password that is not changing. UpsertExtendedDeviceInfoFunction builds records that way from the values it is given, which suits a full upsert. It is awkward for someone who only holds an entity and wants to rename one login, because they would have to go through toDto and supply sipDeviceId separately, since the DTO does not carry it.

I want two member functions, withDeviceCredentials and withMigrationCredentials, each taking a username and an optional password. They return a new entity through copy(), setting the username and its encrypted password together, so the pair cannot drift apart. I prefer this to another constructor, because Room has to choose among the constructors of an entity and I see no reason to give it one more candidate. I also prefer it to separate setters for the username and the password, since a password-only operation would still need the username to encrypt with.

The default for the password argument is the current decrypted password, and the order of evaluation matters here. The default expression runs on the existing instance before copy() creates the new one, so getDevicePassword still uses the old deviceUsername. For the earlier record, withDeviceCredentials("door2") first decrypts with "door1" and gets "abc", then encrypts "abc" with "door2". The returned entity holds "door2" with a matching encryptedPassword, and its getDevicePassword returns "abc". With withDeviceCredentials("door2", "xyz") the old password is never decrypted, so the call also works for a record whose stored password is already unreadable.

Passing the username that is already stored, with no password, simply decrypts and encrypts again. The encrypted value may differ from the previous one if encryptString uses something random, but it decrypts to the same text, so I see no need for a special case. Each function touches only its own pair: changing the device login leaves migrationUsername, migrationPassword and hasBeenMigrated as they were, and the reverse holds for the migration login.

With two more places that encrypt, the expression EncryptionDataDb(encryptString(password, username)) would appear four times, and swapping its two String arguments would still compile. I will put it in a private encryptPassword helper in the companion object, where the secondary constructor can call it during delegation, and use it everywhere. The constructor passes the same arguments in the same order, so the stored format and the columns do not change. The comment on getDevicePassword names the constructor as the only source of the encrypted value, so it has to mention the new function too, and the header should direct readers away from a bare copy() for this purpose.

A test should build an entity with the plain-text constructor, change the device username alone, and check through toDto that the new username appears with the original password. It should do the same with an explicit new password, repeat both for the migration login, and check that the other login still decrypts to its original value. Comparing encrypted values directly would be a poor assertion, because they may legitimately differ between two encryptions of the same text.

@@ -4,7 +4,9 @@
  * each one, using its matching username as the second argument. toDto reverses this and returns
  * the decrypted values. Because decryption passes the same username, a stored username must stay
  * the one its password was encrypted with. If it changes without re-encrypting, the password
- * cannot be read back the same way.
+ * cannot be read back the same way. A bare copy() with a new username is such a change, so use
+ * withDeviceCredentials or withMigrationCredentials instead. They encrypt the password again with
+ * the username it is stored next to.
  */
 package com.nn.datastore.database.sipDevice.entity
 
@@ -71,7 +73,7 @@
     ): this(
         sipDeviceId = sipDeviceId,
         deviceUsername = deviceUsername,
-        encryptedPassword = EncryptionDataDb(encryptString(devicePassword, deviceUsername)),
+        encryptedPassword = encryptPassword(devicePassword, deviceUsername),
         type = type,
         siteId = siteId,
         siteName = siteName,
@@ -79,12 +81,12 @@
         companyName = companyName,
         hasBeenMigrated = hasBeenMigrated,
         migrationUsername = migrationUsername,
-        migrationPassword = EncryptionDataDb(encryptString(migrationPassword, migrationUsername))
+        migrationPassword = encryptPassword(migrationPassword, migrationUsername)
     )
 
     /**
-     * Must use deviceUsername, the same value the constructor gave encryptString for this
-     * password.
+     * Must use deviceUsername, the same value the constructor or withDeviceCredentials gave
+     * encryptString for this password.
      */
     private fun getDevicePassword(): String = decryptString(encryptedPassword.toEncryptionData(), deviceUsername)
 
@@ -109,7 +111,37 @@
         )
     }
 
+    /**
+     * Returns a record with the given device login, its password encrypted with the new username.
+     * Without a password argument the current device password is kept.
+     */
+    fun withDeviceCredentials(
+        username: String,
+        password: String = getDevicePassword()
+    ): ExtendedDeviceInfoEntity = copy(
+        deviceUsername = username,
+        encryptedPassword = encryptPassword(password, username)
+    )
+
+    /**
+     * Returns a record with the given migration login, its password encrypted with the new username.
+     * Without a password argument the current migration password is kept.
+     */
+    fun withMigrationCredentials(
+        username: String,
+        password: String = decryptMigrationPassword()
+    ): ExtendedDeviceInfoEntity = copy(
+        migrationUsername = username,
+        migrationPassword = encryptPassword(password, username)
+    )
+
     companion object {
         const val TABLE_NAME = "extended_device_info_entity"
+
+        /**
+         * The username must be the one stored next to the password, because decryption passes it again.
+         */
+        private fun encryptPassword(password: String, username: String): EncryptionDataDb =
+            EncryptionDataDb(encryptString(password, username))
     }
 }
